Attaching and detaching the layout listener on the surrounding video container is written as two nearly identical private methods, each repeating the container lookup and the missing-container check. The two must stay in step, or a listener could be left attached after release. Have that logic stated only once, with no change in behaviour for code that uses the view.

At the end of init the view calls bindVideoViewContainer, and at the start of release it calls unbindVideoViewContainer. Both methods take a root, pass it to getVideoViewContainerView, return early if the result is null, and then make one call on the container. The only real difference is that one calls addOnLayoutChangedListener and the other removeOnLayoutChangedListener, with the same onLayoutChangedListener. Both call sites also pass the same argument, binding.getRoot(), so the root parameter offers a choice nobody makes. If someone later adjusts how the container is found in one of them, nothing forces the other to follow, and release could then look somewhere other than where init attached.

I want one private method, setVideoViewContainerBound, that takes a boolean and reads binding.getRoot() itself. The lookup and the null check for attaching and detaching then exist once, and the add and remove calls sit next to each other in the two branches, where a mismatch is easy to see. A boolean parameter is not always pretty, but here the name reads as a setter and there are exactly two states. Passing the action in as a lambda would also share the lookup, yet it needs a functional interface for two one-line actions, which is more machinery than the duplication it removes.

The other tempting route is to keep the container in a field when init finds it and reuse it in release. I am leaving that alone, because it changes behaviour: today each call performs its own lookup, so release acts on whatever container is found at that moment, not on the one found during init. If the view has been moved or attached in between, the two answers can probably differ. The single method therefore still looks the container up on every call, and its comment says so.

Take a lookup that yields a container. Under the present lines init adds onLayoutChangedListener to it and release removes the same listener; with the new method, true takes the add branch and false takes the remove branch, giving the same two calls. Take a lookup that yields null: both present methods return without touching anything, and the new one returns before it reaches the branch, for true and false alike. The position of each call is kept too, so init still binds as its last step, and release still unbinds before it clears the timestamp observer and releases the video.

Only private methods and the calls to them change, so the camera player activity binding, which holds this view in its public mediaPlayer field, needs no adjustment. A test worth having would place the view's root under a container and check that true registers the listener once and false removes that same instance, then repeat both calls with no container above and expect no exception. It still has to be checked how easily VideoViewContainer can be set up in a test, since that class probably depends on the Android view system.

@@ -90,7 +90,7 @@
         // When the first thumbnail is loaded, the player model is told through setThumbnailLoaded.
         binding.videoView.performOnThumbLoaded(() -> getPlayerModel().setThumbnailLoaded());
 
-        bindVideoViewContainer(binding.getRoot());
+        setVideoViewContainerBound(true);
     }
 
     public INvVideoView getVideoView() {
@@ -101,22 +101,21 @@
         return binding.videoView;
     }
 
-    private void bindVideoViewContainer(View root) {
-        final VideoViewContainer viewContainer = getVideoViewContainerView(root);
+    /**
+     * Adds the layout listener to the container when bound is true and removes it when bound is
+     * false. The container is looked up on every call. Does nothing when there is no container.
+     */
+    private void setVideoViewContainerBound(boolean bound) {
+        final VideoViewContainer viewContainer = getVideoViewContainerView(binding.getRoot());
         if (viewContainer == null) {
             return;
         }
 
-        viewContainer.addOnLayoutChangedListener(onLayoutChangedListener);
-    }
-
-    private void unbindVideoViewContainer(View root) {
-        final VideoViewContainer viewContainer = getVideoViewContainerView(root);
-        if (viewContainer == null) {
-            return;
+        if (bound) {
+            viewContainer.addOnLayoutChangedListener(onLayoutChangedListener);
+        } else {
+            viewContainer.removeOnLayoutChangedListener(onLayoutChangedListener);
         }
-
-        viewContainer.removeOnLayoutChangedListener(onLayoutChangedListener);
     }
 
     /**
@@ -165,7 +164,7 @@
      * presenter are released, so their callbacks cannot reach the presenter after it is released.
      */
     public void release() {
-        unbindVideoViewContainer(binding.getRoot());
+        setVideoViewContainerBound(false);
         binding.videoView.setTimestampObserver(null);
         binding.videoView.release();
         presenter.release();
